The blocking ad fetcher handles a failed wait badly. If the waiting thread is interrupted, or wakes without the loader having answered, it returns whatever ad data an earlier load left behind and swallows the interrupt. If the loader answers before the wait begins, the thread hangs for good. A failed or interrupted fetch should return no ad and leave the interruption visible to the caller.

Today fetchAd starts an AdLoader and then calls wait() once on the fetcher's monitor. When the InterruptedException catch fires, it logs and falls through to return adJson. adJson is never reset between calls, so it still holds the previous load's data. An interrupted fetch therefore hands the player a stale ad as if it had just been loaded, and the catch leaves the interrupt status, which wait() cleared when it threw, without restoring it. The single unconditional wait() has two more gaps. A spurious wake-up returns the same stale value. A listener that fires before the wait starts is lost: if AdLoader delivers synchronously on the calling thread, the synchronized block in onAdLoaded re-enters the monitor and notifies nobody, and the following wait() never returns.

The usual fix for both wait problems is a completion flag that is checked in a loop. Before starting the load, fetchAd clears adJson and a new adLoaded flag. It then waits while the flag is false. onAdLoaded stores the data, sets the flag and calls notifyAll, all inside synchronized (AdFetcherImpl.this). Today the adJson write sits outside that block. Moving it inside also gives the waiting thread a proper happens-before edge. I considered only resetting adJson and keeping the single wait(), but that leaves both the lost notification and the spurious wake-up in place. A timed wait would change behaviour callers may depend on, and the task does not ask for one.

On interruption, the fetcher now restores the thread's interrupt flag, logs which url was being fetched, and returns null. Null is what fetchAd already returns when the loader reports no result, so the player probably treats it as "no ad". The IllegalMonitorStateException catch stays. The method is synchronized, so that catch cannot really fire, and if it did, the reset adJson means it falls through to null instead of old data. The comment on adJson changes to say it is also null when a wait is cut short. The debug log in onAdLoaded now prints a local variable instead of the field, but its text stays the same.

One edge case remains. The listener is shared, so a callback from an interrupted earlier load could still arrive while a later fetchAd is waiting and complete it with the older data. That is no worse than today, and fixing it would need per-request listeners. A test should cover three cases: a loader that calls onAdLoaded synchronously must not block; interrupting the waiting thread must give null with Thread.interrupted() true; a null AdResult must give null even after an earlier load returned data.

Two examples. First, an earlier fetch returned data D, and the next fetch is interrupted before its callback. Today that fetch returns D and the interrupt is gone. With the new code it returns null and the interrupt flag is set. Second, a loader that answers synchronously with data E. Today fetchAd blocks forever. With the new code it finds adLoaded already true, skips the wait and returns E.

@@ -51,15 +51,23 @@
 		
 		@Override
 		public synchronized String fetchAd(String url, String data, String authorization, String cookie, String location, String localIp, String userAgent, String previousInfo) {
+			// Forget the previous result so a failed wait never hands back an earlier load's ad.
+			adJson = null;
+			adLoaded = false;
 			new AdLoader(fetchCallback).loadAd(owner.context, url, data, authorization, cookie, location, localIp, userAgent, previousInfo);
 			try {
-				// released by fetchCallback once the ad has been loaded
-				wait();
+				// released by fetchCallback once the ad has been loaded; the flag guards against
+				// spurious wake-ups and against a callback that arrives before the wait starts
+				while (!adLoaded) {
+					wait();
+				}
 			} catch (IllegalMonitorStateException e) {
 				LogUtils.w(AD_TAG, "MyAdFetcher.wait() fail!", e);
 			} catch (InterruptedException e) {
-				// On interruption the method stops waiting and returns the current adJson value.
-				LogUtils.w(AD_TAG, "MyAdFetcher.wait() fail!", e);
+				// Keep the interrupt status for the caller and give up on this load.
+				Thread.currentThread().interrupt();
+				LogUtils.w(AD_TAG, "MyAdFetcher.wait() interrupted before the ad for "+url+" was loaded, return null", e);
+				return null;
 			}
 			if (LogUtils.mIsDebug) {
 				LogUtils.d(AD_TAG, "fetchAdJason("+url+", "+data+", "+authorization+", "+cookie+", "+location+", "+localIp+", "+userAgent+") return "+adJson);
@@ -70,9 +78,12 @@
 		
 		/**
 		 * Written by fetchCallback and read by fetchAd after it wakes; null when the loader
-		 * reported no result.
+		 * reported no result or the wait was interrupted.
 		 */
 		private String adJson;
+
+		/** Set by fetchCallback when the current load has delivered its result. */
+		private boolean adLoaded;
 
 		private AdLoader.AdListener fetchCallback = new AdLoader.AdListener() {
 
@@ -80,17 +91,21 @@
 			public void onAdLoaded(AdResult result) {
 				// A null result is stored as null, so fetchAd returns null rather than the value
 				// from an earlier load.
+				String loaded;
 				if (result != null) {
-					adJson = result.data;
+					loaded = result.data;
 				} else {
-					adJson = null;
+					loaded = null;
 				}
 				if (LogUtils.mIsDebug) {
-					LogUtils.d(AD_TAG, "mAdFetcher.onGetAdDone("+result+", "+null+") return "+adJson);
-				}
-				// Notifying requires the monitor fetchAd waits on; AdFetcherImpl.this names the
-				// enclosing fetcher, not this anonymous listener.
+					LogUtils.d(AD_TAG, "mAdFetcher.onGetAdDone("+result+", "+null+") return "+loaded);
+				}
+				// Storing the result, marking the load done and notifying happen under the
+				// monitor fetchAd waits on; AdFetcherImpl.this names the enclosing fetcher, not
+				// this anonymous listener.
 				synchronized (AdFetcherImpl.this) {
+					adJson = loaded;
+					adLoaded = true;
 					AdFetcherImpl.this.notifyAll();
 				}
 			}
